Claiming a daily reward in RewardView can silently throw the coins away. When nobody is listening, the claim button still looks active, and pressing it stores today's reward as claimed even though no coins are reported to anyone. The user loses that day's reward for good. A reward should only be used up when its coins are actually handed over. While there is no listener, the button should look and behave as unavailable, and it should become available as soon as a listener is set and a reward is waiting. Claiming with a listener must work as it does today.

The click handler does two things that belong together: it flags the matching entry in dailyRewards as claimed, and it reports 30 coins. Only the first is unconditional once a reward is available. The report goes through listener?.onClaimed(30), and listener is a nullable property that starts as null, so with nobody set the safe call quietly does nothing while the flag has already been stored.

Take a stored reward for day 3 that is available, with listener still null. Under the present lines reloadDailyReward sees a non-null reward, so ivClaim is enabled at alpha 1f. A click sets isClaimed to true on the day 3 entry, assigns the list back through the dailyRewards setter, and reports to no one. The 30 coins are gone, and setting a listener afterwards does not bring them back.

The button is half of the problem. Its state depends on the reward alone, so it invites a press that cannot pay out. If I only guarded the click handler, the coins would be safe, but the user would face a fully opaque button that does nothing when pressed. So the enabled state and the claim itself should follow the same rule: there is a reward, and there is someone to receive its coins.

That makes the button depend on something that can change without reloadDailyReward being called. The property is a plain var, and an owner most likely assigns it after the view has been inflated, by which time the state may already have been computed with a null listener. With the stricter rule and no further care, the button would stay dimmed for a perfectly normal owner. The assignment therefore has to refresh the button, and a setter on listener is the natural place. Callers keep writing to the same property with the same type.

In the setter I want to refresh only the button, not the whole view. Calling reloadDailyReward there would also replace the adapter list and call notifyDataSetChanged, although a change of listener alters no reward. So I move the button logic into a small private function, updateClaimButton, which both the setter and reloadDailyReward call. In reloadDailyReward it runs first, so availableDailyReward is still consulted before dailyRewards is read for the adapter, as now.

I considered calling the listener first and storing the claim afterwards. It does not help, because a null listener would still be skipped and the flag would still be written. It would also change what a real listener finds in storage during onClaimed, since today the reward is already stored as claimed at that point. I keep that order. Holding the coins back until a listener arrives is another option, but it needs extra saved state for something that simply leaving the reward unclaimed already solves.

The handler still needs its own check even though the button is disabled. A disabled view ignores touches, but performClick called from code runs the click listener regardless. I read listener into a local before the condition, so the instance that is checked is the one that gets the coins, and the compiler can treat it as non-null. When either part is missing, nothing is stored and the handler falls through to reloadDailyReward, which refreshes the button as it does now.

Going back to day 3 with the new lines: while listener is null, ivClaim is disabled at alpha 0.5f, and even a click sent from code leaves isClaimed as it was. Once a listener is assigned, the setter finds the reward still available and turns the button on at 1f. A click then flags day 3, calls onClaimed(30) on that listener, and reloads. If no reward is available, assigning a listener leaves the button disabled at 0.5f.

GemDialogFragment has an inner RewardListener that implements OnRewardViewListener, so that screen probably assigns it to the view and sees the same claim flow as today. A screen that embeds the view without any listener would now get a dimmed button. That is a visible difference, but it is the intended one, because such a screen can only destroy rewards at present. Setting listener back to null also dims the button, which follows from the same rule.

One point to check is timing. The setter touches viewBinding() and appSharePrefs, so both must be usable when listener is assigned. For a view inflated from a layout that is probably always true by the time an owner can reach it. I also have to check that no owner clears the listener after the binding has been released, since the setter would then fail on the cast in viewBinding().

A test should pin down four things. With a reward and no listener, the button is disabled and performClick leaves dailyRewards unclaimed. Assigning a listener enables the button without any call to reloadDailyReward. A click then reports 30 exactly once, with the entry already flagged when onClaimed runs. Clearing the listener disables the button again. The comments that tie the button to the reward alone also need correcting, and the contract belongs on the listener interface, where an implementer will look for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of daily rewards next to a claim button, and reports claimed coins to an
- * optional listener. reloadDailyReward enables the button at full opacity only when
- * availableDailyReward returns a reward, and pushes the stored dailyRewards into the adapter.
- * viewInitialized sets up the list and wires the button. Each click updates the stored rewards and
- * then calls reloadDailyReward again.
+ * optional listener. The button is enabled at full opacity only when availableDailyReward returns a
+ * reward and a listener is set to receive its coins. reloadDailyReward refreshes that state and
+ * pushes the stored dailyRewards into the adapter. Setting the listener refreshes the button alone.
+ * viewInitialized sets up the list and wires the button. A click stores the reward as claimed and
+ * reports its coins, but only when there is a listener. Every click then calls reloadDailyReward
+ * again.
  */
 package com.syleto.widget.ui.main.widget
 
@@ -26,7 +28,13 @@
 @AndroidEntryPoint
 class RewardView(context: Context, attrs: AttributeSet?) : Hilt_RewardView(context, attrs) {
 
+    /**
+     * Receives the coins of claimed rewards. No reward can be claimed while no listener is set.
+     */
     interface OnRewardViewListener {
+        /**
+         * Called once per claim, when the reward is already stored as claimed.
+         */
         fun onClaimed(coin: Int)
     }
 
@@ -39,7 +47,15 @@
         sharePrefs as AppSharePrefs
     }
 
+    /**
+     * Without a listener the coins of a claim would be lost, so the claim button stays disabled
+     * until one is set.
+     */
     var listener: OnRewardViewListener? = null
+        set(value) {
+            field = value
+            updateClaimButton()
+        }
 
     override fun layoutId(): Int = R.layout.item_reward_view
 
@@ -50,13 +66,18 @@
     }
 
     fun reloadDailyReward() {
-        val reward = appSharePrefs.availableDailyReward()
-        // A null reward disables the button and dims it to half opacity.
-        viewBinding().ivClaim.isEnabled = reward != null
-        viewBinding().ivClaim.alpha = if (reward == null) 0.5f else 1f
+        updateClaimButton()
 
         (viewBinding().recyclerView.adapter as? RewardItemAdapter)?.list = appSharePrefs.dailyRewards.toArrayList()
         viewBinding().recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateClaimButton() {
+        val reward = appSharePrefs.availableDailyReward()
+        // A missing reward or a missing listener disables the button and dims it to half opacity.
+        val claimable = reward != null && listener != null
+        viewBinding().ivClaim.isEnabled = claimable
+        viewBinding().ivClaim.alpha = if (claimable) 1f else 0.5f
     }
 
     fun viewBinding(): ItemRewardViewBinding = binding as ItemRewardViewBinding
@@ -80,18 +101,19 @@
 
         viewBinding().ivClaim.setOnClickListener {
             // Claims today's reward: it is stored as claimed before the listener adds its coins.
+            // Without a listener nothing is stored, so the reward can still be claimed later.
             val reward = appSharePrefs.availableDailyReward()
-            if (reward != null) {
+            val claimListener = listener
+            if (reward != null && claimListener != null) {
                 // Only the entry whose day matches is flagged. The result of onEach is assigned
                 // back so the dailyRewards setter receives the changed rewards.
                 appSharePrefs.dailyRewards = appSharePrefs.dailyRewards.onEach {
                     if (it.day == reward.day) it.isClaimed = true
                 }
                 // The coin amount is always 30, whatever the reward.
-                listener?.onClaimed(30)
+                claimListener.onClaimed(30)
             }
-            // This also runs when no reward was available, so the button state is refreshed either
-            // way.
+            // This also runs when nothing was claimed, so the button state is refreshed either way.
             reloadDailyReward()
         }
     }
